The encoder only takes one exact data shape per path. With kind 6 it needs a ByteBuffer, so a plain byte array fails with a ClassCastException. With any other kind it needs a Resource wrapping a GifDrawable, so a GifDrawable passed on its own fails the same way. Callers that hold raw bytes or a bare drawable have to wrap them first.

Kind 6 should also take byte arrays, and the GIF path should also take an unwrapped GifDrawable. Callers should be able to ask, through a public `accepts(Object)` method, whether the encoder takes a value before they call encode. Current inputs must behave exactly as they do today.

The encode method switches on `kind`. Case 6 casts the data straight to ByteBuffer and hands it to `ByteBufferWriter.writeToFile`. Every other kind casts the data to Resource, calls get, and casts the result to GifDrawable before writing the decoder's bytes. The comment on the default branch states the contract: data that is not a Resource holding a GifDrawable fails with a ClassCastException. Nothing in the class offers another shape, and the byte path has the same hard cast with no comment at all.

That is stricter than the job needs. The byte path only writes bytes to a file. A byte array carries exactly the same information as a ByteBuffer, and `ByteBuffer.wrap` turns one into the other without copying. The GIF path only needs the drawable, and the Resource around it is just a holder that get unwraps. So the casts are the only reason these two shapes fail. Today a caller holding `new byte[] {1, 2, 3}` who calls encode on a kind 6 encoder gets a ClassCastException out of the first line of case 6, and nothing is written. With the change the array is wrapped, a buffer with position 0 and limit 3 goes to the writer, and encode returns true. A bare GifDrawable passed to a kind 0 encoder today fails on the cast to Resource. With the change it is used directly and its decoder data is written exactly as if it had come out of a Resource.

I keep the conversions out of the switch body and put them in two small private static helpers, `toByteBuffer` and `toGifDrawable`, next to `sneakyThrow` at the end of the class. Each branch of encode then reads the same as before, apart from the single line that obtains the buffer or the drawable. The try blocks, the log tags, the log levels and the false result on IOException are untouched, so the I/O failure behaviour stays exactly as it is. The default branch's comment says only Resource is accepted. It has to be reworded to say that a GifDrawable is taken directly or unwrapped from a Resource, and that other data still fails with a ClassCastException.

`toByteBuffer` checks for `byte[]` first and wraps it. Anything else falls through to the original `(ByteBuffer) data` cast. A ByteBuffer therefore goes to the writer as the very same object it goes as now, with the same position and limit. That matters because the existing expectations rest on this path. Writing a buffer to a real file must still return true, and writing it to a directory, where the write throws IOException, must still return false. Neither outcome depends on anything I touch.

`toGifDrawable` checks for Resource first and only then casts the data to GifDrawable. The order matters more than it looks. If some type were both a Resource and a GifDrawable, checking GifDrawable first would skip the get call that happens today, and the encoder could write different bytes. Testing Resource first keeps every value that works now on exactly its current path. Only values that are not instances of Resource reach the new GifDrawable branch.

Null deserves a thought because the casts treat it differently from instanceof. Today `(ByteBuffer) null` succeeds and the writer then gets null, which probably fails with a NullPointerException inside it. With the change, null is not an instance of `byte[]`, so the same cast runs and the writer gets the same null. On the GIF path today, `((Resource) null).get()` throws a NullPointerException. With the change, null is not an instance of Resource, the cast to GifDrawable yields null, and reading `drawable.state` throws a NullPointerException one step later. The exception type is the same in both cases, and nothing is written either way.

Widening what encode takes still leaves callers with no way to find out in advance whether a value fits. They can only try and catch the ClassCastException. So I add a public `accepts(Object data)` that answers that question for the encoder's own kind without writing anything. For kind 6 it is true for a ByteBuffer or a byte array. For any other kind it mirrors `toGifDrawable`: a Resource counts only when its get returns a GifDrawable, and otherwise the data must itself be a GifDrawable. Null is never an instance of anything, so `accepts(null)` is false on both paths.

Consider a Resource whose get returns something else, say a plain bitmap holder. encode would fail on the GifDrawable cast, and `accepts` correctly answers false rather than true, because it looks through the Resource the same way the conversion does. I keep the switch in `accepts` shaped like the one in encode, case 6 and default, so the two cannot drift apart when someone reads one next to the other. The rule that 6 means bytes and everything else means GIF lives in the same visible form in both places.

An obvious alternative is a new kind number for byte arrays and another for bare drawables. I reject it because the kind values are chosen by whoever builds these encoders elsewhere. Any new number would need callers to change, and any number other than 6 currently means GIF, so a caller already passing that number would suddenly get a different path. Overloading encode is also out, because the Encoder interface fixes the signature at Object, File and Options, and the engine will keep calling that one.

Another tempting shortcut is to catch ClassCastException inside encode and return false. That would quietly change the meaning of false, which today means the write itself failed. It would hide real wiring mistakes behind what looks like a disk problem. Keeping wrong shapes loud and offering `accepts` for callers who want to check first keeps both signals distinct.

Wrapping an array has one consequence worth stating in the helper's comment. The buffer shares the array, so the whole array from index 0 to its length is what gets written. An empty array wraps to an empty buffer and should produce an empty file, probably with a true result, though that depends on how the writer treats a buffer with nothing remaining. I do not copy the array, since the buffer is only read while it is written and never escapes encode.

The documentation has to follow the behaviour. The class comment at the top says kind 6 treats data as a raw byte buffer and other kinds as a resource wrapping a GIF drawable. That becomes false for both paths, so it needs rewording to name both accepted shapes on each path and to mention `accepts`. The javadoc on the `kind` field speaks of byte-buffer data and a GIF resource; it needs the same widening. I also put a short javadoc on encode itself, stating which shapes each path takes and that a non-null value of another type still fails with a ClassCastException. Until now that contract was only recorded in a comment inside one branch.

Tests should pin the new shapes and the unchanged ones. A kind 6 encoder given a byte array should write a file whose contents equal the array and return true. The same array with a directory as the target should return false, as a ByteBuffer does now. A kind 6 encoder given a String should still throw ClassCastException, and `accepts` should be false for it, false for null, and true for both a ByteBuffer and a byte array. On the GIF side, `accepts` should be false for a byte array and false for a Resource whose get returns something other than a GifDrawable. The existing expectations, a ByteBuffer to a file giving true and to its parent directory giving false, must keep passing unchanged, along with the class lookup cases that this change does not go near.

@@ -1,8 +1,10 @@
 /*
  * Writes cached data to a file through one encode method whose path is chosen by the kind fixed at
- * construction: kind 6 treats the data as a raw byte buffer, and any other kind as a resource
- * wrapping a GIF drawable whose decoder bytes are written. Both paths return true on success and,
- * on an I/O failure, log and return false instead of throwing. The encode strategy is always
+ * construction: kind 6 treats the data as raw bytes, given as a ByteBuffer or a byte array, and any
+ * other kind as a GIF drawable, given on its own or wrapped in a resource, whose decoder bytes are
+ * written. The accepts method tells, without writing, whether data has a shape the chosen path
+ * takes. Both paths return true on success and, on an I/O failure, log and return false instead of
+ * throwing; data of another shape still fails with a ClassCastException. The encode strategy is always
  * SOURCE, lookups always give the default result, and several callbacks are empty. A static helper
  * loads a class by name through up to three class loaders.
  */
@@ -140,16 +142,22 @@
     }
 
     /**
-     * Selects the encode path: 6 means byte-buffer data, and any other value means a GIF resource.
+     * Selects the encode path: 6 means raw byte data, and any other value means GIF drawable data.
      */
     public final int kind;
 
+    /**
+     * Writes the data to the file on the path chosen by kind. Kind 6 takes a ByteBuffer or a byte
+     * array; any other kind takes a GifDrawable or a resource whose get returns one. A non-null
+     * value of any other type fails with a ClassCastException; accepts reports this beforehand
+     * without writing anything.
+     */
     @Override
     public final boolean encode(Object data, File file, Options options) {
         boolean written;
         switch (this.kind) {
             case 6:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                ByteBuffer byteBuffer = toByteBuffer(data);
                 try {
                     ByteBufferWriter.writeToFile(byteBuffer, file);
                     written = true;
@@ -163,9 +171,9 @@
                 }
                 return written;
             default:
-                // Assumes data is a Resource whose get returns a GifDrawable; other data fails
-                // with a ClassCastException.
-                GifDrawable drawable = (GifDrawable) ((Resource) data).get();
+                // Takes a GifDrawable directly or unwraps it from a Resource whose get returns
+                // one; other data fails with a ClassCastException.
+                GifDrawable drawable = toGifDrawable(data);
                 try {
                     // asReadOnlyBuffer makes a new view with its own position, so writing it does
                     // not move the decoder's buffer position.
@@ -181,6 +189,25 @@
         }
     }
 
+    /**
+     * Tells whether encode takes data of this shape on the path chosen by kind, without writing
+     * anything. Kind 6 accepts a ByteBuffer or a byte array. Any other kind accepts a GifDrawable,
+     * or a resource only when its get returns a GifDrawable. Null is never accepted.
+     */
+    public final boolean accepts(Object data) {
+        switch (this.kind) {
+            case 6:
+                return data instanceof ByteBuffer || data instanceof byte[];
+            default:
+                // Checked in the same order as toGifDrawable, so a resource is judged by what it
+                // wraps rather than by its own type.
+                if (data instanceof Resource) {
+                    return ((Resource) data).get() instanceof GifDrawable;
+                }
+                return data instanceof GifDrawable;
+        }
+    }
+
     @Override
     public final app.load.EncodeStrategy getEncodeStrategy(Options options) {
         return app.load.EncodeStrategy.SOURCE;
@@ -195,6 +222,30 @@
         Value value = Value.DEFAULT;
         // Both halves of the pair hold the same default value.
         return new ValuePair(value, value);
+    }
+
+    /**
+     * Gives the buffer written on the byte path. A byte array is wrapped without copying, so the
+     * whole array is written; any other data is cast to ByteBuffer as it stands.
+     */
+    private static ByteBuffer toByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        // A ByteBuffer passes through unchanged; other data fails here with a ClassCastException.
+        return (ByteBuffer) data;
+    }
+
+    /**
+     * Gives the drawable whose decoder bytes are written on the GIF path. A resource is unwrapped
+     * through get; otherwise the data itself must be a GifDrawable.
+     */
+    private static GifDrawable toGifDrawable(Object data) {
+        // Resource is tested first so that data which works today keeps its current path.
+        if (data instanceof Resource) {
+            return (GifDrawable) ((Resource) data).get();
+        }
+        return (GifDrawable) data;
     }
 
     // Rethrows any throwable without declaring it.
